The memory monitor's detection loop runs on its own background thread, but stop() can be called from the UI thread at any moment. If stop() lands while a check is running, the check dereferences a handler that has just been nulled and can crash the app. A check left over from a run that has already been stopped, or replaced by a new start(), can still act on the new run. Separately, once a run has used up its report budget, starting the same monitor again stops it at the first check.

Stopping and restarting must be safe, and every new run should get a full report budget.

Two threads touch this class. start() and stop() are called by the owning screen, so on the main thread. The loop in doDetectLowMemory runs on the HandlerThread, and when the report limit is reached it calls stop() itself from that thread. stop() removes the pending message, sets mMemoryMonitorHandler to null, quits mBKThread and clears mIsRunning. Nothing coordinates these two sides.

The worst case is a crash. Suppose the main thread calls stop() while the background thread is inside doDetectLowMemory, just past the throttle check. stop() nulls the field. The background thread then reaches mMemoryMonitorHandler.sendEmptyMessageDelayed(...) or mMemoryMonitorHandler.removeMessages(...) and throws a NullPointerException. That exception is uncaught on a HandlerThread, so it takes the process down. removeMessages in stop() cannot cancel a message that is already being dispatched, so this window is real.

A smaller issue comes from restarts. stop() followed by start() builds a new thread and handler through init(). A message already dispatched on the old looper can still run doDetectLowMemory, which reads the field and now sees the new handler. It can then queue work on the new run or call stop() on it. A check that belongs to a finished run should simply do nothing.

The third issue is the report budget. mReportCount only ever goes up. When it reaches mConfig.maxReportNum, the loop stops itself. The existing comment admits that a later start() on the same instance then stops at its first detection. For example, with maxReportNum at 3, a monitor that has reported three times and is started again will never report. Under the new lines that restart gets three more reports. mIsPause is also never cleared by start(), so a flag left over from an old run could make a foreground switch resume a run that never paused.

I want the detection pass to know which handler dispatched it. handleMessage already holds the Message, and msg.getTarget() is exactly the handler the message was posted to. I change the private doDetectLowMemory to take that handler. The pass first checks that the handler is non-null and still identical to mMemoryMonitorHandler; if not, the message is stale and the pass returns. After that, scheduling and removal go through the local handler instead of re-reading the field. A concurrent stop() can then no longer produce a null dereference. At worst the pass posts to a looper that has just quit, which Handler treats as a failed send rather than an exception.

I considered using Looper.myLooper() against the field's looper instead. msg.getTarget() is more direct, needs no new import, and also tells two handlers on different threads apart. Another option is to null-check the field at every use. That narrows the window but does not close it, because the field can change between the check and the call. A local reference closes it.

For the limit branch, doDetectLowMemory still calls stop(), but only inside synchronized (this) and only if the handler is still the current one. I make start() and stop() synchronized too. A stop() from the main thread and one from the background thread then cannot interleave their checks of mIsRunning and their teardown. A start() can also not rebuild the thread halfway through a stop(). The lock is reentrant, so stop() called from inside the synchronized block is fine. I also make mMemoryMonitorHandler volatile so the background thread sees the null or the new handler promptly. onPause and onResume already copy the field into a local, so they need no change.

In start() I reset mReportCount and mIsPause only when the monitor is not already running. Calling start() twice on a running monitor should not hand out a fresh budget mid-run, but a start() after a stop() should. I leave mLastDetectTime alone. The first message of a new run arrives a full interval after it is posted, so the throttle passes it anyway. The comment in the limit branch claims the count is never reset, and that becomes false, so I rewrite it. I also add a short note where the next check is queued.

Behaviour a caller would notice is limited to what the task asks for. The screen creates the monitor, calls start() and later stop(), and those calls compile and behave as before. What changes is that a stop() can no longer crash a check in progress, and a restarted monitor gets a fresh budget. The report keys, values and thresholds stay as they are, and isOverMemoryThreshold and onLowMemory are untouched.

Tests should cover three things. First, a stop() during a dispatched check must finish without an exception. Second, a message whose target is an old handler must return without queuing or stopping anything. Third, after a run hits maxReportNum and stops, start() on the same instance must allow maxReportNum further reports. A fourth useful check is that a second start() while running keeps the existing count.

@@ -33,7 +33,11 @@
     private static final int MSG_LOW_MEMORY_ = 0x01;
 
     private HandlerThread mBKThread;
-    private Handler mMemoryMonitorHandler;
+    /**
+     * Replaced by start and nulled by stop, which may run on a different thread than the checks;
+     * volatile so the detection thread sees the change promptly.
+     */
+    private volatile Handler mMemoryMonitorHandler;
     /**
      * Time of the last accepted detection, used to ignore messages arriving sooner than one
      * interval later.
@@ -55,7 +59,13 @@
         }
     }
 
-    private void doDetectLowMemory() {
+    private void doDetectLowMemory(Handler handler) {
+        // A message can still be dispatched after stop dropped its handler, or after a later start
+        // replaced it with a new one; such leftovers belong to a finished run and do nothing.
+        if (handler == null || handler != mMemoryMonitorHandler) {
+            EduLog.d(TAG, "stale check ignored");
+            return;
+        }
         if (System.currentTimeMillis() - mLastDetectTime < mConfig.getInterval()) {
             EduLog.d(TAG, "time error");
             return;
@@ -64,16 +74,21 @@
 
         // 是否超出阈值次数，停止上报和检测
         if (mReportCount >= mConfig.maxReportNum) {
-            // Reaching the maximum removes the pending check and tears down the thread; the count
-            // is never reset, so a later start on this instance stops at its first detection.
-            mMemoryMonitorHandler.removeMessages(MSG_LOW_MEMORY_);
-            stop();
+            // Reaching the maximum removes the pending check and tears down the thread, unless a
+            // concurrent stop or start has already moved on; start resets the count, so a
+            // restarted monitor gets a full report budget again.
+            handler.removeMessages(MSG_LOW_MEMORY_);
+            synchronized (this) {
+                if (handler == mMemoryMonitorHandler) {
+                    stop();
+                }
+            }
             return;
         }
 
         // The next check is queued before the threshold test, so the loop continues whether or not
-        // this pass reports.
-        mMemoryMonitorHandler.sendEmptyMessageDelayed(MSG_LOW_MEMORY_, mConfig.getInterval());
+        // this pass reports. The local handler is used so a concurrent stop cannot null it here.
+        handler.sendEmptyMessageDelayed(MSG_LOW_MEMORY_, mConfig.getInterval());
         // 超过阈值
         if (isOverMemoryThreshold()) {
             onLowMemory(heapSize);
@@ -141,7 +156,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOW_MEMORY_:
-                doDetectLowMemory();
+                doDetectLowMemory(msg.getTarget());
                 break;
             default:
                 break;
@@ -187,9 +202,14 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // When the config disabled the monitor, start does nothing and no thread is created.
         if (mConfig.isEnable()) {
+            if (!mIsRunning) {
+                // A new run gets a fresh report budget and no pause state left from the last one.
+                mReportCount = 0;
+                mIsPause = false;
+            }
             init();
             mMemoryMonitorHandler.removeMessages(MSG_LOW_MEMORY_);
             mMemoryMonitorHandler.sendEmptyMessageDelayed(MSG_LOW_MEMORY_, mConfig.getInterval());
@@ -200,7 +220,9 @@
         }
     }
 
-    public void stop() {
+    // Called from the owner's thread and from the detection thread once the report limit is
+    // reached; synchronized so the two teardowns and a concurrent start cannot interleave.
+    public synchronized void stop() {
         if (!mIsRunning) {
             return;
         }
